The log file appender only accepts file permissions written symbolically, such as rw-rw-r--. Most people write permissions in octal, such as 664 or 0664. Today such a value fails quietly: only a warning goes to log4j's internal log, and the file keeps its old mode. Please accept the usual three-digit octal form, with or without a leading zero, alongside the symbolic form.

Right now `applyPermissionsToCurrentLogFile` passes the configured `filePermissions` string straight to `PosixFilePermissions.fromString`. That method only understands the nine-character symbolic form. A value such as "664" makes it throw `IllegalArgumentException`. The catch block turns that into a `LogLog.warn` and logging carries on. The permissions call comes first in the try block, so the exception also skips the owner and group updates that follow it. One familiar-looking but unsupported value therefore leaves the mode, the owner and the group all untouched. The only trace is an internal warning that is easy to miss.

I want the octal form to work as well. The string stays the setting in both forms, and the symbolic form behaves exactly as before. The simplest way is to convert octal input into the symbolic string before it reaches `fromString`. Each digit maps to one rwx triple by testing its 4, 2 and 1 bits. That keeps the single `fromString` call as the one place that builds the permission set, and it needs no new imports. I could convert in `setFilePermissions` instead. But the setters are plain property setters, and the main program calls `setFilePermissions` directly. Converting there would also change what the warning message prints. So I convert inside the try block, where any remaining bad input is still caught and reported the same way.

The octal rule should be strict: exactly three digits from 0 to 7, optionally preceded by a single 0. Special bits such as setuid or sticky, as in "1664", have no place in a `PosixFilePermission` set. A value like that does not match the pattern. It falls through to `fromString` unchanged, which rejects it, and the existing warning path handles it as today. Other garbage, for example "abc" or "6644", also falls through and fails as before. I leave whitespace alone, because the current code does not trim it and I do not want symbolic values to behave differently. The field comment says permissions take the rw-rw-r-- form, so I update it to mention octal.

Some examples. With "664", the present code throws inside `fromString`, warns, and leaves mode, owner and group as they were. The new code turns "664" into "rw-rw-r--" and applies it, followed by owner and group. With "0750", the leading zero is dropped and the result is "rwxr-x---". With "rw-rw----", the form the existing test uses, the value does not match the octal pattern and is passed through exactly as now. The main program sets "rw-rw-r--", which keeps working unchanged.

A test should create a temporary file and configure "640" and "0640". After `applyPermissionsToCurrentLogFile`, it should assert that the POSIX permissions equal those of "rw-r-----", skipping the check on non-POSIX file systems the way the existing test probably does. A second case should configure "1664" and confirm that the file's mode is unchanged and no exception escapes.

@@ -20,7 +20,10 @@
  */
 public class PermissionsAwareRollingFileAppender extends RollingFileAppender {
 
-    /** Permissions in the form {@code rw-rw-r--}. */
+    /**
+     * Permissions in the symbolic form {@code rw-rw-r--} or as three octal digits with an optional
+     * leading zero, such as {@code 664} or {@code 0664}.
+     */
     private String filePermissions;
 
     private String fileOwner;
@@ -65,7 +68,7 @@
             }
             UserPrincipalLookupService lookupService = FileSystems.getDefault().getUserPrincipalLookupService();
             if (filePermissions != null) {
-                view.setPermissions(PosixFilePermissions.fromString(filePermissions));
+                view.setPermissions(PosixFilePermissions.fromString(toSymbolicPermissions(filePermissions)));
             }
             if (fileOwner != null) {
                 view.setOwner(lookupService.lookupPrincipalByName(fileOwner));
@@ -79,4 +82,23 @@
                     + fileGroup + " on log file " + fileName, e);
         }
     }
+
+    /**
+     * Converts octal permissions such as {@code 664} or {@code 0664} to the symbolic form
+     * {@code rw-rw-r--}. Any other value is returned unchanged.
+     */
+    private static String toSymbolicPermissions(String permissions) {
+        if (!permissions.matches("0?[0-7]{3}")) {
+            return permissions;
+        }
+        String digits = permissions.substring(permissions.length() - 3);
+        StringBuilder symbolic = new StringBuilder(9);
+        for (int i = 0; i < digits.length(); i++) {
+            int value = digits.charAt(i) - '0';
+            symbolic.append((value & 4) != 0 ? 'r' : '-');
+            symbolic.append((value & 2) != 0 ? 'w' : '-');
+            symbolic.append((value & 1) != 0 ? 'x' : '-');
+        }
+        return symbolic.toString();
+    }
 }
